If binding PersonalNameAC fails partway, for example because `btn_right` is missing from the layout or is not a Button, the activity is left half-bound. `et_name` and `toolbar_btn` are already set, and the toolbar button already carries a click listener that calls back into the activity. No binding is ever returned, so nothing can undo this. Binding should be all-or-nothing: either every view is bound, or the activity and its views stay untouched.

The constructor does the work in a strict interleaved order. It looks up and assigns `et_name`. It looks up and casts `toolbar_btn`, assigns it to the activity, stores it in `toolbarBtnView`, and attaches a `DebouncingOnClickListener` that calls `target.PersonalName`. Only then does it look up and cast `btn_right`. If that last `findRequiredView` or `castView` throws, the constructor never completes. The caller never receives the `Unbinder`, so `unbind` can never run. The toolbar view keeps a listener whose closure holds the activity, and two of the activity's fields point at views even though binding failed. A click on the toolbar button in that state would still reach `PersonalName` on an activity that was never fully bound, and the listener keeps the activity reachable for as long as the view lives.

The cause is only ordering. None of the lookups depends on the activity having been modified, so I can resolve and cast all three views into locals first. After that I assign the three fields, store both clickable views for `unbind`, and attach the listeners last. Any failure then happens before the activity or any view has been changed. I considered catching the exception and rolling back the fields and listener. That adds a second cleanup path that duplicates `unbind`, and it has to be kept in step with it. Reordering makes rollback unnecessary.

The lookups keep the same sequence and the same description strings: `et_name`, then `toolbar_btn` and its cast, then `btn_right` and its cast. A broken layout therefore throws the same exception with the same text as today. Only the side effects before the throw disappear. The toolbar listener block can stay as it is by keeping the toolbar view in a local named `view`. The `btn_right` listener is attached to its own local, because the second lookup no longer reuses `view`. `this.target` is still set first, which is harmless because a failed constructor leaves the binding object unreachable anyway. `unbind` needs no change, because after a successful bind both stored views and all three fields are set exactly as before. I extend the existing comment about lookup failures to say that the activity is left untouched.

Take a layout with `btn_right` missing. Today the exception comes after `target.et_name` and `target.toolbar_btn` are non-null and `toolbar_btn` has a listener. With the new order the same exception comes from the same lookup, but all three fields are still null and neither view has a listener. A second case is a layout where `btn_right` is a plain View rather than a Button. Today `castView` throws with the toolbar listener already attached. Afterwards it throws with nothing attached.

A test should inflate a layout without `btn_right` and assert three things: construction throws, `et_name` and `toolbar_btn` on the activity are still null, and clicking the toolbar view does not invoke `PersonalName`. A second test should check that a complete layout still routes clicks on both buttons to `PersonalName`, and that `unbind` still clears everything and throws on a second call.

@@ -28,11 +28,20 @@
         this.target = target;
 
         // findRequiredViewAsType looks up and casts in one call, and fails at bind time if the id
-        // or the view type doesn't match.
-        target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+        // or the view type doesn't match. Every view is resolved before the activity is touched, so
+        // a failed lookup leaves no field half-assigned and no listener holding the activity.
+        EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.toolbar_btn, "field 'toolbar_btn' and method 'PersonalName'");
-        target.toolbar_btn = Utils.castView(view, R.id.toolbar_btn, "field 'toolbar_btn'", ImageView.class);
+        ImageView toolbarBtn = Utils.castView(view, R.id.toolbar_btn, "field 'toolbar_btn'", ImageView.class);
+        View btnRight = Utils.findRequiredView(source, R.id.btn_right, "field 'btn_right' and method 'PersonalName'");
+        Button btnRightButton = Utils.castView(btnRight, R.id.btn_right, "field 'btn_right'", Button.class);
+
+        target.et_name = etName;
+        target.toolbar_btn = toolbarBtn;
+        target.btn_right = btnRightButton;
         toolbarBtnView = view;
+        btnRightView = btnRight;
+
         // Debouncing keeps a double tap on save from sending two update requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,10 +49,7 @@
                 target.PersonalName(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_right, "field 'btn_right' and method 'PersonalName'");
-        target.btn_right = Utils.castView(view, R.id.btn_right, "field 'btn_right'", Button.class);
-        btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.PersonalName(p0);
